The history tabs fetch a user's Orders or redeemed IssuedCoupons in one query that sets no limit, no paging and no sort order. The server's default result cap therefore silently decides how much history a long-time user can ever see, and the rows come back in no defined order. The history list should start with the newest entries and load older ones a page at a time as the user scrolls to the bottom, until none are left. Refreshing a tab from outside should still work and should start again from the newest page.

Right now updateUI builds a query for the current tab. Page 0 queries "Orders", and every other page queries "IssuedCoupons" filtered on isRedeemed. Both are limited to the current user's id, and then findInBackground runs. The callback copies the whole result into historyOrderResult and posts run, which clears historyOrders and refills it. The query never calls setLimit, setSkip or any order method. Whatever the server returns under its default cap is all the user will ever see in that tab, and nothing defines which entries fall outside the cap or in what order the rest appear.

I want the usual infinite list. The first request fetches a fixed page of the newest rows. Reaching the end of the ListView fetches the next page with setSkip set to the number of rows already shown, and appends it. Paging by skip only works with a stable order, so the query has to sort by createdAt, descending. I pull the shared part of the query into one private builder: class choice, isRedeemed filter, userId filter, order and limit. updateUI and the load-more path then cannot drift apart. updateUI stays public with the same signature, because HistoryFragment calls it on the tab it selects.

The other obvious approach keeps a single query and just raises setLimit. That only moves the ceiling and makes the first load slower. A "load more" footer button would need a layout change. A scroll listener on historyListView needs neither. onScroll already reports firstVisibleItem, visibleItemCount and totalItemCount, and firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0 so the empty list before the first result starts nothing.

isLoadingHistory is true while the latest query is in flight, and loadMoreHistory does nothing while it is set. onScroll fires repeatedly, so without this flag the same skip could be requested several times. hasMoreHistory becomes false once a page comes back with fewer rows than HISTORY_PAGE_SIZE. After that, scrolling to the bottom costs no further queries.

The delicate case is a refresh that overlaps a load-more. HistoryFragment can call updateUI at any time, and a page fetched with the old skip could then arrive after the fresh first page and be appended to it. To stop that, updateUI increments historyRequest, and each callback compares the value it captured with the current one. A stale callback returns without touching the list or the flags, because the newer request owns them. A failed query, or a tab whose activity is gone, must still clear isLoadingHistory. Otherwise the tab would never load again. That is why both early returns reset it. In the normal case the flags are reset inside the runnables posted to the UI thread, where historyOrders changes.

The refresh runnable, run, keeps its clear-and-refill logic and additionally sets hasMoreHistory from the size of historyOrderResult. Appends go through a separate runnable that calls addAll on historyOrders and then notifyDataSetChanged. The comment on historyOrders says the list is changed only inside run. That stops being true, so I reword it to say it changes only in runnables posted to the UI thread. The click listener indexes historyOrders directly, so positions remain correct after appends.

An example: a user with 45 orders. Today one query returns all 45 in an undefined order. With the new code, the first request returns the newest 20. That is a full page, so hasMoreHistory stays true. Scrolling to the end requests skip 20 and gets 20 more. The next request uses skip 40, gets 5, sets hasMoreHistory to false, and further scrolling does nothing. If updateUI runs while the skip-40 request is in flight, that late result is discarded and the list goes back to the newest 20. A user whose total is above the server cap now reaches every entry, not just the first capped batch.

A test should check three things: that pages come back newest first without gaps or repeats across the skip boundary, that a page shorter than HISTORY_PAGE_SIZE stops further loads, and that a refresh issued during a pending load-more leaves exactly one first page. The one behaviour a caller notices is that a refresh now shows only the newest page until the user scrolls, and in descending createdAt order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,14 +44,30 @@
     HistoryTabListItemAdapter historyArrayAdapter;
     Runnable run;
     /**
-     * Backing list shared with the adapter; it is changed only inside run, which is posted to the
-     * UI thread.
+     * Backing list shared with the adapter; it is changed only inside runnables posted to the UI
+     * thread: run replaces it with the first page, further pages are appended to it.
      */
     private ArrayList<ParseObject> historyOrders = new ArrayList<ParseObject>();
     /**
      * Latest query result, filled by the query callback and then copied over by run.
      */
     ArrayList<ParseObject> historyOrderResult = new ArrayList<>();
+    /**
+     * Rows fetched per query; older rows are fetched when the list is scrolled to its end.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a query is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoadingHistory;
+    /**
+     * False once a query returned fewer rows than a full page.
+     */
+    boolean hasMoreHistory = true;
+    /**
+     * Counts calls to updateUI, so a page requested before a refresh is not appended after it.
+     */
+    int historyRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,19 @@
             }
         });
 
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHistory();
+                }
+            }
+        });
+
         run = new Runnable() {
             @Override
             public void run() {
@@ -95,6 +125,8 @@
                 for (ParseObject item : historyOrderResult) {
                     historyOrders.add(item);
                 }
+                hasMoreHistory = historyOrderResult.size() == HISTORY_PAGE_SIZE;
+                isLoadingHistory = false;
                 historyArrayAdapter.notifyDataSetChanged();
                 historyListView.invalidateViews();
                 historyListView.refreshDrawableState();
@@ -106,6 +138,30 @@
 
 
     public void updateUI() {
+        historyRequest++;
+        final int request = historyRequest;
+        isLoadingHistory = true;
+        ParseQuery<ParseObject> query = buildHistoryQuery();
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (request != historyRequest) {
+                    return;
+                }
+                // A failed query delivers no result list; keep the current entries. A tab that
+                // was left before the result came has no activity any more.
+                if (objects == null || getActivity() == null) {
+                    isLoadingHistory = false;
+                    return;
+                }
+                historyOrderResult.clear();
+                historyOrderResult.addAll(objects);
+                getActivity().runOnUiThread(run);
+            }
+        });
+    }
+
+    private ParseQuery<ParseObject> buildHistoryQuery() {
         int page = FragmentPagerItem.getPosition(getArguments());
         ParseQuery<ParseObject> query;
         if (page == 0) {
@@ -116,17 +172,40 @@
         }
         // Precondition: a user is logged in. Both queries are limited to that user's id.
         query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
+        // Newest entries first, so that skipping the rows already shown gives a stable next page.
+        query.orderByDescending("createdAt");
+        query.setLimit(HISTORY_PAGE_SIZE);
+        return query;
+    }
+
+    private void loadMoreHistory() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        final int request = historyRequest;
+        ParseQuery<ParseObject> query = buildHistoryQuery();
+        query.setSkip(historyOrders.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                // A failed query delivers no result list; keep the current entries. A tab that
-                // was left before the result came has no activity any more.
+            public void done(final List<ParseObject> objects, ParseException e) {
+                // A refresh started meanwhile owns the list and the loading state.
+                if (request != historyRequest) {
+                    return;
+                }
                 if (objects == null || getActivity() == null) {
-                    return;
-                }
-                historyOrderResult.clear();
-                historyOrderResult.addAll(objects);
-                getActivity().runOnUiThread(run);
+                    isLoadingHistory = false;
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyOrders.addAll(objects);
+                        hasMoreHistory = objects.size() == HISTORY_PAGE_SIZE;
+                        isLoadingHistory = false;
+                        historyArrayAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
